The wrapper relays reward video events one by one, but it never remembers any of them. The host cannot ask whether an ad is loaded and ready to show, whether it is on screen, or whether it failed. Once the close event arrives, the host also cannot tell whether the video played through first, and that is what decides whether a reward is granted.

The wrapper should keep track of where the current reward video ad is in its lifecycle and let the host query it. The host should also be able to observe each change of that state, next to the existing per-event callbacks.

Today the wrapper is a pure pass-through. createRewardVideo builds a RewardVideoAD and attaches a listener bound to this instance. loadRewardAd and showRewardAd forward to the SDK through the static helpers. Each notify method reads one callback and hands it off when it is set. None of these steps records anything. The only state the class keeps for the ad is the rewardVideoAD reference itself, and that only says an ad exists.

This matters because a host of a rewarded ad needs a few facts that the events only imply. Is the ad loaded so a "watch video" button can be enabled? Is it currently showing? Did loading fail? Did the user watch to the end before closing? Right now each host has to rebuild this by hand. It has to register a callback for every event and keep its own flags. Because every setter replaces the earlier callback, a host that wants both its own handling and a bit of bookkeeping has to combine them in one callback per event. The wrapper is the one place that sees every event for the ad, so it is the natural owner of that bookkeeping.

I want a small lifecycle held on the instance. I will make it a public enum so the host can switch on it, with NONE, CREATED, LOADING, LOADED, SHOWING, FINISHED, CLOSED and FAILED. createRewardVideo moves to CREATED. loadRewardAd moves to LOADING. The load, show, finish, close and error notifications move to LOADED, SHOWING, FINISHED, CLOSED and FAILED. Expose and click leave the state alone. Click happens during showing and changes nothing. Expose is probably the impression report that goes with showing, and I would rather not guess at its order relative to the show event. Text carries a message and is not a lifecycle step.

A single enum loses one fact, though. Once the close event arrives the state is CLOSED, and whether FINISHED came before it is gone. That is exactly the question a reward decision asks in the close callback. So I keep a separate boolean, rewardFinished. notifyFinish sets it, createRewardVideo and loadRewardAd clear it, and the close event does not touch it. The host then asks hasRewardFinished() from inside its close callback. I considered a CLOSED_AFTER_FINISH state instead, but splitting every later state by "finished or not" would multiply the enum for one bit of information.

For observing changes I add a StateCallback, in the same shape as the existing interfaces, with a single dispatch method. It takes the new state, plus a setter that follows the replace-on-set and null-to-stop rules the other callbacks already document. A private moveRewardState records the state and then hands it to the state callback. It does this through a new static getStateCallback accessor, in the same cast-and-return style as the others, and only when a callback is set. It skips the dispatch when the state does not change. That way two calls to loadRewardAd in a row, or a duplicate show event, report LOADING or SHOWING once rather than twice.

Ordering matters in each notify method. I put the state change before the event's own callback is read and dispatched. A load callback that calls isRewardAdReady() then gets true. A close callback that calls currentRewardState() gets CLOSED, and hasRewardFinished() tells it whether the video completed. The state callback therefore always runs before the specific event callback for the same event. The existing single-read-into-a-local pattern for the event callback stays as it is.

loadRewardAd needs care. The class comment promises that calling it before createRewardVideo throws NullPointerException, and I want to keep that. If I moved the state to LOADING unconditionally, a premature call would first report LOADING to the host and then throw, leaving the state claiming a load that never started. So I read the ad into a local through getRewardVideoAD. The state moves, and the finished flag clears, only when that ad is non-null. Then the local goes to loadRewardVideo exactly as before, so the null case still throws from the same cast-and-call. The state moves before the SDK call, not after. If the SDK reports the load synchronously, LOADED still ends up last and is not overwritten by LOADING.

showRewardAd does not change the state. Asking the SDK to show is not proof that anything appeared. The show event is, and notifyShow handles it. I also do not make showRewardAd refuse to show unless the state is LOADED. That would change what callers get today, and the SDK may have its own view of readiness. Hosts that want the check can call isRewardAdReady() themselves.

For querying I add currentRewardState(), isRewardAdReady() and hasRewardFinished() as instance methods, plus a static getRewardState(Object) next to the other accessors. I avoid an instance method named getRewardState(). It would be a legal overload of the static one, but a confusing one, so the instance method gets a distinct name. isRewardAdReady() is true only in LOADED. After SHOWING, CLOSED or FAILED the host has to load again before it shows.

There is a limitation I should document rather than hide. The rewardVideoAD field already notes that a second createRewardVideo replaces the ad while the earlier ad keeps its own listener. That listener is bound to this same instance, so late events from the old ad will move the shared state too. Fixing that would mean tagging events with their ad, and that would need changes to the listener class, which probably calls the notify methods without any ad reference. I note it on the state field instead.

Here is an example under the new lines. A host calls createRewardVideo, then loadRewardAd, and the SDK reports a load. The state callback sees CREATED, LOADING and LOADED in that order, and isRewardAdReady() returns true. The user then watches to the end and closes. The states continue with SHOWING, FINISHED and CLOSED. When the close callback runs, currentRewardState() is CLOSED and hasRewardFinished() is true. If the user closes early instead, the sequence is SHOWING then CLOSED and hasRewardFinished() is false. Under the present lines, both runs produce the same close dispatch and nothing the host can query, so the two cases cannot be told apart without the host's own flag.

A second example. loadRewardAd is called before any createRewardVideo. Today it throws NullPointerException. With the new lines it still throws the same way, the state stays NONE, and no state callback fires. If the SDK reports an error during a load, the state goes from LOADING to FAILED and isRewardAdReady() stays false.

Existing callers keep working unchanged. Nothing they call is renamed, no interface gains a method, the setters still replace, and every notify method still dispatches its own callback only when one is set. Implementers of ClickCallback and LoadCallback elsewhere are untouched. The helper that creates the ad through createRewardVideo and the text and load setters behave as before. The class comment gains two sentences about the tracked state, and the existing comment on loadRewardAd stays accurate because it still goes through the static getter.

A test should pin down several things. The order of states reported for create, load, load event, show, finish and close. That the state callback runs before the event callback, seen by querying the state inside an event callback. That hasRewardFinished() survives CLOSED and is cleared by the next loadRewardAd. That a repeated event reports its state only once. And that loadRewardAd with no ad still throws and leaves the state at NONE.

@@ -6,6 +6,11 @@
  * reads its callback through a static getter and passes it to a helper only when one is set, so
  * events with no callback are dropped. The static helpers take Object and cast it, so a wrong type
  * throws ClassCastException.
+ *
+ * The wrapper also tracks where the current reward video ad is in its lifecycle (see RewardState).
+ * The state moves on createRewardVideo, loadRewardAd and the load, show, finish, close and error
+ * events, always before that event's own callback runs, and each change is passed to the state
+ * callback when one is set.
  */
 package com.zalvilix;
 
@@ -38,6 +43,18 @@
      * own listener.
      */
     RewardVideoAD rewardVideoAD;
+    /**
+     * Where the current reward video ad is in its lifecycle. NONE until createRewardVideo runs.
+     * Every listener is bound to this instance, so late events from an ad that a second
+     * createRewardVideo replaced still move this state.
+     */
+    private RewardState rewardState = RewardState.NONE;
+    /**
+     * Whether a finish event arrived for the current ad. Unlike rewardState it survives the close
+     * event, so a close callback can still tell a video that played through from one left early.
+     * Cleared by createRewardVideo and by loadRewardAd.
+     */
+    private boolean rewardFinished;
     /**
      * Each callback stays null until its setter runs. A later setter call replaces the earlier
      * callback, and passing null stops that event from being relayed.
@@ -50,6 +67,7 @@
     private LoadCallback loadCallback;
     private ErrorCallback errorCallback;
     private FinishCallback finishCallback;
+    private StateCallback stateCallback;
 
     public interface TextCallback {
         void dispatch(String text);
@@ -81,6 +99,36 @@
 
     public interface FinishCallback {
         void dispatch();
+    }
+
+    /**
+     * Receives each new lifecycle state of the reward video ad. It runs before the callback of
+     * the event that caused the change, and not at all when the state stays the same.
+     */
+    public interface StateCallback {
+        void dispatch(RewardState state);
+    }
+
+    /**
+     * Lifecycle of the reward video ad, as seen through the calls and events this wrapper handles.
+     */
+    public enum RewardState {
+        /** No ad has been created yet. */
+        NONE,
+        /** createRewardVideo built an ad that has not been asked to load. */
+        CREATED,
+        /** loadRewardAd asked the ad to load and no load or error event has arrived since. */
+        LOADING,
+        /** A load event arrived; the ad can be shown. */
+        LOADED,
+        /** A show event arrived and no finish, close or error has followed. */
+        SHOWING,
+        /** A finish event arrived: the video played through. */
+        FINISHED,
+        /** A close event arrived; the ad must be loaded again before it can be shown. */
+        CLOSED,
+        /** An error event arrived. */
+        FAILED
     }
 
 
@@ -121,6 +169,8 @@
     public final void createRewardVideo(Activity context, String posId) {
         RewardVideoAD r = new RewardVideoAD(context, posId);
         rewardVideoAD = r;
+        rewardFinished = false;
+        moveRewardState(RewardState.CREATED);
         // The listener keeps a reference to this instance so that SDK events can reach the
         // callbacks stored here.
         setRewardVideoListener(r, new RewardListener(this));
@@ -129,12 +179,63 @@
     public final void loadRewardAd() {
         // Goes through the static getter, so it acts on whichever ad createRewardVideo stored
         // last.
-        loadRewardVideo(getRewardVideoAD(this));
+        RewardVideoAD r = getRewardVideoAD(this);
+        // Only an existing ad moves to LOADING. With no ad the state stays as it is and
+        // loadRewardVideo still throws NullPointerException. The state moves before the SDK call
+        // so that a load event reported during it still ends in LOADED.
+        if(r != null) {
+            rewardFinished = false;
+            moveRewardState(RewardState.LOADING);
+        }
+        loadRewardVideo(r);
     }
 
     //显示激励视频
     public final void showRewardAd() {
+        // Leaves the state alone: SHOWING comes from the show event, not from the request.
         showRewardVideo(getRewardVideoAD(this));
+    }
+
+    /**
+     * The lifecycle state of the current reward video ad.
+     */
+    public final RewardState currentRewardState() {
+        return getRewardState(this);
+    }
+
+    /**
+     * True only after a load event and before the ad is shown, closed or fails.
+     */
+    public final boolean isRewardAdReady() {
+        return getRewardState(this) == RewardState.LOADED;
+    }
+
+    /**
+     * True once the current ad reported a finish event, including after it was closed, until the
+     * next createRewardVideo or loadRewardAd.
+     */
+    public final boolean hasRewardFinished() {
+        return rewardFinished;
+    }
+
+    //设置状态变化回调
+    public final void setStateCallback(StateCallback callback) {
+        this.stateCallback = callback;
+    }
+
+    /**
+     * Records the new state and, when it differs from the current one, passes it to the state
+     * callback if one is set.
+     */
+    private void moveRewardState(RewardState state) {
+        if(this.rewardState == state) {
+            return;
+        }
+        this.rewardState = state;
+        StateCallback callback = getStateCallback(this);
+        if(callback != null) {
+            callback.dispatch(state);
+        }
     }
 
     //把文字信息传给回调
@@ -153,6 +254,8 @@
     }
 
     public final void notifyClose() {
+        // rewardFinished is kept, so the close callback can still ask whether the video finished.
+        moveRewardState(RewardState.CLOSED);
         CloseCallback callback = getCloseCallback(this);
         if(callback != null) {
             FieldAccessors6.dispatchClose(callback);
@@ -164,6 +267,7 @@
     }
 
     public final void notifyShow() {
+        moveRewardState(RewardState.SHOWING);
         ShowCallback callback = getShowCallback(this);
         if(callback != null) {
             ViewAccessors.dispatchShow(callback);
@@ -197,6 +301,7 @@
     }
 
     public final void notifyLoad() {
+        moveRewardState(RewardState.LOADED);
         LoadCallback callback = getLoadCallback(this);
         if(callback != null) {
             PayloadHelpers.dispatchLoad(callback);
@@ -211,6 +316,7 @@
      * No error detail is passed on; notifyText is the only notify method that carries a value.
      */
     public final void notifyError() {
+        moveRewardState(RewardState.FAILED);
         ErrorCallback callback = getErrorCallback(this);
         if(callback != null) {
             FieldAccessors2.dispatchError(callback);
@@ -222,6 +328,8 @@
     }
 
     public final void notifyFinish() {
+        rewardFinished = true;
+        moveRewardState(RewardState.FINISHED);
         FinishCallback callback = getFinishCallback(this);
         if(callback != null) {
             ObjectFieldAccessorsExtra.dispatchFinish(callback);
@@ -286,6 +394,16 @@
 
     public static FinishCallback getFinishCallback(Object arg) {
         FinishCallback obj = ((Callbacks2) arg).finishCallback;
+        return obj;
+    }
+
+    public static StateCallback getStateCallback(Object arg) {
+        StateCallback obj = ((Callbacks2) arg).stateCallback;
+        return obj;
+    }
+
+    public static RewardState getRewardState(Object arg) {
+        RewardState obj = ((Callbacks2) arg).rewardState;
         return obj;
     }
 
